Every weather reading in a 24-hour record is only available as text, so each screen has to parse it, and malformed text throws wherever that happens. We want records to offer their readings ready to use:

- AQI as a whole number.
- Record time as a moment, in a zone the caller names.
- Temperature, humidity (in percent), precipitation, pressure, wind scale and wind speed as ordered low/high pairs, with a rounded display text that shows one number when both ends round alike.

Unreadable values should come back as null, and a lone readable end should stand for both. Wind direction stays text. Existing getters and setters must behave as they do today.

This class is a plain holder. Its header comment says every field except alertList is a String, even where the example JSON gives a number, and that callers parse before any arithmetic. The getters for aqi, recordTime and windSpeedMin simply return the stored field, and the windSpeedMin setter says it stores text unchecked, so a bad value only surfaces when a caller parses it.

That pushes the same work onto every screen. Weather24HoursAdapter already runs Float.parseFloat on the maximum temperature and Integer.parseInt on the aqi, each guarded only by an emptiness check. Text that is present but not numeric, such as "--", gets past that check and throws NumberFormatException while a row is being bound. The knowledge of how to read a record belongs next to the comments that describe its formats, so I want the reading to live here.

The paired readings have a second gap. The class comment admits that nothing compares a max field with its min partner, so a record with temperatureMin above temperatureMax is kept as given. Anyone drawing a band or printing a span has to notice that alone. I leave the stored fields exactly as they are and put the ends in order only when they are read as a pair, because the raw getters must keep returning what was set.

One alternative is to change the field types to Double and Integer. I reject it: the getters return String and callers pass those results to TextUtils.isEmpty and the parse methods, so changing the types would break them. Normalising in the setters is no better, since the response mapping probably fills fields directly and would skip the setters altogether. Deriving values on demand from the stored text works however the object is filled, and leaves no second copy to fall out of step.

I also avoid adding any instance field, so whatever maps the JSON sees the same set of properties. The only new field on the response class is a static constant for the time layout. For a similar reason the new methods on the record carry no get prefix: a mapper that works from getters will not mistake temperatureRange or aqiValue for another property. The file's own getter style stays reserved for stored values.

A pair needs a type to return. I use a small nested Range with a private constructor that takes the minimum and maximum of its two arguments, so low can never exceed high and the values cannot change afterwards. With the example temperatures "7.0" and "6.8", the present code gives two strings and nothing else. The new temperatureRange gives low 6.8 and high 7.0. If the feed swaps them, so that max is "6.8" and min is "7.0", the getters still return the swapped text while the range comes out the same as before.

Missing data needs a clear rule. If neither end can be read, the range is null, which a caller can test once. If only one end can be read, I use it for both: a record with a maximum of "7.0" and no minimum still says something useful, and throwing it away would blank a screen for no reason. The cost is that such a range looks the same as a genuinely flat reading, so the comment on the range reader states it, and anyone who cares about the difference can still look at the raw getters.

All number reading goes through one helper. It returns null for null text and catches NumberFormatException, which also covers the empty string. Double.parseDouble accepts the words NaN and Infinity as well, and either would poison a comparison or make BigDecimal throw later, so I turn those into null too.

For the aqi, the example value "1" becomes the integer 1. I read it as a double first and then round to a whole number, because a numeric JSON value carried as text may arrive as "52.0", which Integer.parseInt refuses. This also settles the trap the field comment describes, where "10" sorts before "9" as text: as integers, 10 is greater than 9. Text such as "--" gives null instead of an exception.

Humidity is the one reading whose scale changes. The field comment says the example is a fraction and that a percentage display multiplies by 100, so I do that in the range itself and put Percent in the method name so nobody multiplies twice. From "0.92" and "0.91" the range runs from 91 to 92. Multiplying doubles can leave a tiny tail on some fractions, 0.07 for instance, which is one more reason to give the range its own rounded text. Pressure, precipitation and the wind readings keep the units the record uses.

The display text takes a number of decimals and rounds each end half up with BigDecimal. If both rounded ends are equal it prints one number, otherwise low, a tilde, then high. The example temperatures give "6.8~7.0" with one decimal and "7" with none. Comparing the rounded texts and not the raw doubles is what prevents "7~7". BigDecimal has no negative zero, so a temperature of -0.3 with no decimals shows as "0" where a plain format call would show "-0". It also keeps the digits independent of the phone's locale.

The record time needs more care than the numbers. The example is "2023-12-10T15:00", with no seconds and no zone, so I cannot pick a moment without being told the zone, and silently using the device zone would be wrong for a park elsewhere. The caller passes it: 15:00 in a zone eight hours ahead of UTC is 07:00 UTC. I keep to SimpleDateFormat because java.time is not available on older Android versions without extra build support. Each call builds its own formatter, since a shared one is not thread safe. Lenient parsing is switched off, so month 13 is rejected and does not roll into the next year. I also require the parser to consume the whole text: with a suffix such as "+08:00" a plain parse would ignore the offset and could return the wrong moment, so that case gives null.

Wind direction gets no range on purpose. Directions wrap around, so a wind swinging between 350 and 10 degrees is a narrow arc through north, while an ordered low and high would describe almost the whole circle. Better to leave those two as text and say why in the class comment than to offer a number that misleads.

Several comments stop being true or complete once this exists: the header's claim that there is no logic, the class note that nothing compares max with min, and the setter note about unchecked text. The field notes on time, temperature, humidity and aqi should point at the new readers. Tests should pin the example values above, swapped ends, one missing end, both missing, "--", "NaN", the collapse to a single number in the display text, the invalid month and the trailing offset. They should also check that the raw getters still return the exact strings that were set after every one of these reads.

@@ -3,18 +3,30 @@
  * text, paired maximum and minimum readings for temperature, wind scale, wind speed, wind
  * direction, humidity, precipitation and pressure, an aqi value with a description, an alert list
  * and an id. Every field except alertList is a String, including readings the example JSON gives
- * as numbers, so callers parse them before any arithmetic. There is no logic: each getter returns
- * what its setter last stored, or null when nothing was set.
+ * as numbers. Each getter returns what its setter last stored, or null when nothing was set. On
+ * top of that, aqiValue, recordDate and the methods ending in Range read the stored text as a
+ * number, a point in time or an ordered pair. They give null for text that cannot be read and
+ * change no field.
  */
 package com.rentenia.zhinongassistant.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * No method compares a max field with its min partner, so a record with temperatureMin above
- * temperatureMax is kept as given.
+ * The paired fields keep whatever was set, even a temperatureMin above temperatureMax; the methods
+ * ending in Range put the two ends in order when they are read. Wind direction has no such method:
+ * directions wrap around at north, so the smaller number need not be the start of the arc.
  */
 public class Weather24HoursResponse {
+
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
 
 /**
  * location 坐标
@@ -63,8 +75,8 @@
  */
     private String location;
     /**
-     * recordTime stays text; the example shows hours and minutes with no seconds or zone, so a
-     * parser into a time type must accept that layout.
+     * recordTime stays text; the example shows hours and minutes with no seconds or zone, which is
+     * the layout recordDate accepts.
      */
     private String recordTime;
     /**
@@ -76,7 +88,7 @@
     /**
      * Temperatures are text such as "7.0", so Double.parseDouble(getTemperatureMax()) gives 7.0,
      * while a null value throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. temperatureRange reads both fields without throwing.
      */
     private String temperatureMax;
     private String temperatureMin;
@@ -87,8 +99,8 @@
     private String windDirectionMax;
     private String windDirectionMin;
     /**
-     * The example gives humidity as a fraction, 0.92 and 0.91, so a percentage display multiplies
-     * the parsed value by 100 to get 92 and 91.
+     * The example gives humidity as a fraction, 0.92 and 0.91; humidityPercentRange multiplies the
+     * parsed values by 100 to get 92 and 91.
      */
     private String humidityMax;
     private String humidityMin;
@@ -99,7 +111,7 @@
     private String aqiDescription;
     /**
      * aqi is text even though the example holds a single digit, so comparing two values as Strings
-     * orders "10" before "9"; parse first.
+     * orders "10" before "9"; compare the results of aqiValue instead.
      */
     private String aqi;
     /**
@@ -120,6 +132,18 @@
         return aqi;
     }
 
+    /**
+     * The aqi as a whole number, so that two records can be compared; "1" and "1.0" both give 1.
+     * Null when aqi is missing or is not a number.
+     */
+    public Integer aqiValue() {
+        Double value = readNumber(aqi);
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.rint(value);
+    }
+
     public String getAqiDescription() {
         return aqiDescription;
     }
@@ -160,6 +184,27 @@
         return recordTime;
     }
 
+    /**
+     * The record time as a point in time. The text names no zone, so the caller says which zone it
+     * is written in. Null when the text is missing, is not a real date, or goes on after the
+     * minutes, since ignoring a trailing offset would give the wrong moment.
+     */
+    public Date recordDate(TimeZone zone) {
+        if (recordTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not safe to share between threads, so each call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(recordTime, position);
+        if (date == null || position.getIndex() != recordTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getSkycon() {
         return skycon;
     }
@@ -201,6 +246,49 @@
     }
 
     /**
+     * Lowest and highest temperature, or null when neither can be read.
+     */
+    public Range temperatureRange() {
+        return readRange(temperatureMax, temperatureMin, 1);
+    }
+
+    /**
+     * Lowest and highest humidity in percent, so a stored "0.92" counts as 92, or null when neither
+     * can be read.
+     */
+    public Range humidityPercentRange() {
+        return readRange(humidityMax, humidityMin, 100);
+    }
+
+    /**
+     * Lowest and highest precipitation, or null when neither can be read.
+     */
+    public Range precipitationRange() {
+        return readRange(precipitationMax, precipitationMin, 1);
+    }
+
+    /**
+     * Lowest and highest pressure in the unit of the record, or null when neither can be read.
+     */
+    public Range pressureRange() {
+        return readRange(pressureMax, pressureMin, 1);
+    }
+
+    /**
+     * Lowest and highest wind scale, or null when neither can be read.
+     */
+    public Range windScaleRange() {
+        return readRange(windScaleMax, windScaleMin, 1);
+    }
+
+    /**
+     * Lowest and highest wind speed, or null when neither can be read.
+     */
+    public Range windSpeedRange() {
+        return readRange(windSpeedMax, windSpeedMin, 1);
+    }
+
+    /**
      * Keeps the caller's list by reference; later edits to it show through getAlertList.
      */
     public void setAlertList(List<String> alertList) {
@@ -288,8 +376,85 @@
     }
 
     public void setWindSpeedMin(String windSpeedMin) {
-        // Stores the value unchecked, like every setter here, so text that is not a number is only
-        // caught when a caller parses it.
+        // Stores the value unchecked, like every setter here; windSpeedRange passes over text that
+        // is not a number, while a caller parsing the getter's result has to catch it.
         this.windSpeedMin = windSpeedMin;
     }
+
+    /**
+     * Reads a max and min pair and multiplies both by factor. When only one of them can be read it
+     * stands for both ends; when neither can, the result is null.
+     */
+    private static Range readRange(String max, String min, double factor) {
+        Double maxValue = readNumber(max);
+        Double minValue = readNumber(min);
+        if (maxValue == null && minValue == null) {
+            return null;
+        }
+        if (maxValue == null) {
+            maxValue = minValue;
+        } else if (minValue == null) {
+            minValue = maxValue;
+        }
+        return new Range(maxValue * factor, minValue * factor);
+    }
+
+    /**
+     * Null for missing or non-numeric text, and also for NaN and Infinity, which parseDouble accepts
+     * but which are no weather reading.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two ends of one reading, with low never above high. A range does not follow later changes
+     * to the record it was read from.
+     */
+    public static final class Range {
+
+        private final double low;
+        private final double high;
+
+        private Range(double first, double second) {
+            this.low = Math.min(first, second);
+            this.high = Math.max(first, second);
+        }
+
+        public double getLow() {
+            return low;
+        }
+
+        public double getHigh() {
+            return high;
+        }
+
+        /**
+         * Text for display with both ends rounded to the given decimals: "6.8~7.0", or a single
+         * number when the two ends look the same after rounding.
+         */
+        public String describe(int decimals) {
+            String lowText = round(low, decimals);
+            String highText = round(high, decimals);
+            return lowText.equals(highText) ? lowText : lowText + "~" + highText;
+        }
+
+        private static String round(double value, int decimals) {
+            // BigDecimal has no negative zero, so -0.3 without decimals gives "0" and not "-0".
+            return BigDecimal.valueOf(value)
+                    .setScale(decimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
